A Poi whose hot value is missing, null or blank cannot be sorted by hotness or shown in a rating bar, because both expect a number. `new Poi()` already starts with an empty hot. An unset or blank hot should read as zero, and stray spaces around a value should not break parsing.

The hot field starts as "" and `getHot` returns whatever is stored: that empty default, a null passed to the constructor, or a value with surrounding spaces. Callers treat hot as a number. The hotness comparator runs `Integer.parseInt(lhs.getHot())` and the list screen runs `Float.parseFloat(poi.getHot())`.

So a Poi built with the no-argument constructor, and never given `setHot`, makes the comparator throw NumberFormatException on "". The same happens for null. A value like " 4" survives `Float.parseFloat` but not `Integer.parseInt`. The fault comes from this class choosing a non-numeric default for a numeric value.

I normalise on read, in `getHot`, using a small private helper. Null or blank becomes "0", and anything else is returned trimmed. I considered changing the field default to "0" instead. That alone leaves null from the constructor or `setHot`, and padded values, unhandled, though it would need a change in only one place. Normalising in the setter and the constructor would also work, but reading through one getter covers every way the value can arrive. It also leaves the stored field exactly as it was given. The `@return` doc on `getHot` gets a sentence about the zero fallback.

Examples:
- `new Poi().getHot()` is "" today and "0` afterwards, so the comparator sees 0.
- `setHot(" 4")` followed by `getHot()` gives " 4" today, which `Integer.parseInt` rejects. Afterwards it gives "4".
- A constructor call with hot null gives null today and "0" afterwards.
- "7" is unchanged.

Non-numeric text such as "abc", or a decimal such as "3.5" going into the integer comparator, still fails. Deciding what those should mean is a separate question, so I leave them alone. A test should cover:
- the default Poi
- a null hot
- a blank hot
- a padded hot
- an ordinary numeric hot coming back unchanged

@@ -68,10 +68,11 @@
 	}
 
 	/**
-	 * @return the hot
+	 * @return the hot, trimmed; a null or blank hot is returned as "0" because callers read it as
+	 *         a number
 	 */
 	public String getHot() {
-		return hot;
+		return normalizeHot(hot);
 	}
 
 	/**
@@ -228,4 +229,19 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * Trims the given hot value and turns null or blank into "0", so it can always be read as a
+	 * number.
+	 */
+	private static String normalizeHot(String hot) {
+		if (hot == null) {
+			return "0";
+		}
+		String trimmed = hot.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 }
